When an icon for a left-menu entry fails to load, the callback simply clears the entry's icon, so the row shows no picture at all. Nothing lets the screen that creates the callback say what a broken image should look like. We want to be able to hand the callback an optional placeholder drawable when it is created. A failed load should then show that placeholder, fitted to the icon box the same way a real image is. Callers that give no placeholder should see exactly today's behaviour: the icon is cleared.

Today onSingleImageReady does three things. It lowers activity.pendingTitleLoads. For a result that is not meant for the left bar, it either clears imageHolder.icon when the drawable is null, or scales the drawable to the icon box and stores it. Finally it asks the left menu adapter to redraw once the counter reaches zero. The null branch is marked "treat as broken image", but it has no image to show. It just sets the icon to null. That leaves a blank gap in the menu where a row normally has a picture. The only thing the callback knows at construction is the activity and the MenuEntry, so there is nowhere to put a replacement.

What I want is an optional fallback drawable given when the callback is built. On a failed load, the entry gets that fallback instead of nothing. It must be sized by the same rules as a real image. Otherwise a placeholder with a large intrinsic size would spill out of the icon box, or one with no intrinsic size would end up with empty bounds.

The sizing rules live inline in the non-null branch. Using them for two different drawables means moving them into a small private method that takes the drawable, works out the width and height, stores it on imageHolder and sets its bounds. The rules themselves move as they are. Landscape or square images take MenuEntry.ICON_WIDTH and a proportional height. Portrait images take MenuEntry.ICON_HEIGHT and a proportional width. Anything without a positive intrinsic size gets the full box. The comments explaining the integer maths and the colour-drawable case go with them. I keep the parameter name bmp so those comments still read correctly. The other option the code suggests is to choose a drawable first, with something like "bmp or else fallback", and run the existing inline block on it. I avoid that because it mixes the choice with the sizing and still means rewriting every use of bmp in the block. A named helper keeps the null branch readable: use the fallback if there is one, otherwise clear.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with a null fallback. The one place that creates the callback today, in RootActivity, passes the activity and an entry and nothing else. It compiles unchanged, and with a null fallback the null branch still sets imageHolder.icon to null, as it does now. The activity field stays package-visible and keeps its name. The new fallback field is private and final, like imageHolder.

The counter handling does not move. The decrement still happens first, before any branch. The leftBar branch still does nothing. The check for zero and the call to notifyDataSetChanged still come after the branches. So a failed load still counts once toward zero, whether or not a fallback exists, and the last pending load can still be a failed one that triggers the redraw.

One edge case is sharing. A caller will probably pass the same placeholder drawable to many callbacks, one per menu entry. Each failure then calls setBounds on that same instance. Since the bounds come only from the drawable's own intrinsic size and the fixed icon box, every call computes the same rectangle, so repeated calls do no harm. If a caller also uses the same drawable elsewhere with other bounds, that is the caller's business. It can pass its own copy. I do not want to clone or mutate inside the callback, because that would be extra work on every failure for a case nobody has yet.

A second edge case is a fallback with no intrinsic size, such as a plain colour drawable reporting -1. It takes the else path in the helper and fills the full icon box. That is what a real image of that kind gets today, and it is a sensible look for a placeholder block of colour.

Two examples. Take a failed load, so bmp is null, with no fallback. Today imageHolder.icon becomes null, and after the change it still becomes null. Now take a failed load with a fallback whose intrinsic size is 64 by 32. Today the fallback cannot exist, so the icon is cleared. After the change, width 64 is at least height 32, so imageWidth is ICON_WIDTH and imageHeight is 32 * ICON_WIDTH / 64, which is half of ICON_WIDTH, truncated. The fallback is stored on the entry with bounds from 0,0 to that size. A successful 200 by 100 image gives the same result before and after: ICON_WIDTH wide and 100 * ICON_WIDTH / 200 high, because it goes through the same rules, now inside the helper.

The comments must stay true. The class header currently says only that results not meant for the left bar store the scaled drawable. I add a sentence saying that a null drawable stores the fallback, scaled the same way, or clears the icon when there is none. The inline comment says a null drawable "clears the entry's icon instead of keeping an older one". That is now only true without a fallback, so I reword it to cover both cases. It still stresses that an older icon is never kept.

Tests should pin down several things. A null drawable with the two-argument constructor leaves icon null. A null drawable with a fallback of known intrinsic size stores that same instance with the expected bounds, for both a landscape and a portrait fallback. A fallback reporting -1 gets the full box. A leftBar result leaves the icon untouched even when a fallback is set. In every case pendingTitleLoads drops by exactly one, and notifyDataSetChanged fires only when the counter reaches zero.

@@ -3,7 +3,8 @@
  * plain image callbacks are empty. Each call lowers the activity's shared pendingTitleLoads
  * counter and, for results not meant for the left bar, stores the drawable scaled to fit the icon
  * box on the MenuEntry given at construction. When the counter reaches zero the left menu adapter
- * is told to redraw.
+ * is told to redraw. A failed load (null drawable) stores the optional fallback drawable given at
+ * construction, scaled the same way, or clears the icon when no fallback was given.
  */
 package ro.garnerio.seenow.android.screens;
 
@@ -16,10 +17,17 @@
 class ImageLoadCallback implements ImageCallback {
 	final RootActivity activity;
 	private final MenuEntry imageHolder;
+	// Shown in place of a broken image; null keeps the icon cleared on failure.
+	private final Drawable fallbackIcon;
 	
 	ImageLoadCallback(RootActivity activity, MenuEntry imageHolder) {
+		this(activity, imageHolder, null);
+	}
+
+	ImageLoadCallback(RootActivity activity, MenuEntry imageHolder, Drawable fallbackIcon) {
 		this.activity = activity;
 		this.imageHolder = imageHolder;
+		this.fallbackIcon = fallbackIcon;
 	}
 
     @Override
@@ -43,40 +51,17 @@
                     if (leftBar) {
                         //do nothing; we have already reduced the pending queue
                     } else {
-                        // A null drawable clears the entry's icon instead of keeping an older one.
+                        // A null drawable shows the fallback given at construction, or clears the
+                        // entry's icon when there is none; an older icon is never kept.
                         if (bmp == null) {
                             //treat as broken image
-                            imageHolder.icon = null;
+                            if (fallbackIcon == null) {
+                                imageHolder.icon = null;
+                            } else {
+                                fitToIconBox(fallbackIcon);
+                            }
                         } else {
-                            int imageWidth;
-                            int imageHeight;
-
-                            if (bmp.getIntrinsicWidth() > 0 &&
-                                    bmp.getIntrinsicHeight() > 0) {
-                                // Landscape or square images take the full icon width and scale
-                                // height by the aspect ratio, so a 200x100 image gets a height of
-                                // 100*ICON_WIDTH/200, half the icon width; portrait images fix the
-                                // height and scale the width the same way.
-                                if (bmp.getIntrinsicWidth() >= bmp.getIntrinsicHeight()) {
-                                    imageWidth = MenuEntry.ICON_WIDTH;
-                                    // Multiplying before dividing keeps the ratio in integer
-                                    // maths, losing under one pixel to truncation instead of
-                                    // collapsing it to 0 or 1.
-                                    imageHeight = bmp.getIntrinsicHeight() * imageWidth / bmp.getIntrinsicWidth();
-                                } else {
-                                    imageHeight = MenuEntry.ICON_HEIGHT;
-                                    imageWidth = bmp.getIntrinsicWidth() * imageHeight / bmp.getIntrinsicHeight();
-
-                                }
-                            } else {
-                                // Drawables without a positive intrinsic size, such as colour
-                                // drawables that report -1, get the full icon box.
-                                imageWidth = MenuEntry.ICON_WIDTH;
-                                imageHeight = MenuEntry.ICON_HEIGHT;
-                            }
-
-                            imageHolder.icon = bmp;
-                            imageHolder.icon.setBounds(0, 0, imageWidth, imageHeight);
+                            fitToIconBox(bmp);
                         }//else
                     }//else
                     // Redraw the menu once, when the last pending load lands, not once per icon;
@@ -86,4 +71,37 @@
                     }
     }
 
+    // Stores the drawable on the entry, scaled to the icon box with its aspect ratio kept.
+    private void fitToIconBox(Drawable bmp) {
+        int imageWidth;
+        int imageHeight;
+
+        if (bmp.getIntrinsicWidth() > 0 &&
+                bmp.getIntrinsicHeight() > 0) {
+            // Landscape or square images take the full icon width and scale
+            // height by the aspect ratio, so a 200x100 image gets a height of
+            // 100*ICON_WIDTH/200, half the icon width; portrait images fix the
+            // height and scale the width the same way.
+            if (bmp.getIntrinsicWidth() >= bmp.getIntrinsicHeight()) {
+                imageWidth = MenuEntry.ICON_WIDTH;
+                // Multiplying before dividing keeps the ratio in integer
+                // maths, losing under one pixel to truncation instead of
+                // collapsing it to 0 or 1.
+                imageHeight = bmp.getIntrinsicHeight() * imageWidth / bmp.getIntrinsicWidth();
+            } else {
+                imageHeight = MenuEntry.ICON_HEIGHT;
+                imageWidth = bmp.getIntrinsicWidth() * imageHeight / bmp.getIntrinsicHeight();
+
+            }
+        } else {
+            // Drawables without a positive intrinsic size, such as colour
+            // drawables that report -1, get the full icon box.
+            imageWidth = MenuEntry.ICON_WIDTH;
+            imageHeight = MenuEntry.ICON_HEIGHT;
+        }
+
+        imageHolder.icon = bmp;
+        imageHolder.icon.setBounds(0, 0, imageWidth, imageHeight);
+    }
+
 }
